The builder keeps two slots, position 0 and position 1, but only the collect URL can be configured per position. `setCollectIds` always switches both slots together. A caller who wants identifier collection on for one slot and off for the other cannot express that through the builder.

Identifier collection should be configurable for a single position, the same way the URL already is. Unknown positions should be handled as the URL setter handles them: nothing changes, a warning is logged, and the builder is still returned. Existing calls must behave exactly as they do today.

Today the builder holds two SlotConfig objects, `a` for position 0 and `b` for position 1. The chained setters split into two styles. `setCollectUrl(int position, String value)` picks one slot through a switch on the position. `setCollectIds(boolean)` and the deprecated `setCollectUdid(boolean)` always write the same value into both `a` and `b`. So positional configuration exists, but only for the URL. Anyone who needs the slots to differ on identifier collection has nowhere to say so. The fields are public, so such a caller would have to reach into `a` or `b` directly, which defeats the point of a fluent builder.

The missing piece is small: a `setCollectIds` that takes a position as well as the flag. It should call the same `c(enabled)` method the existing setter calls, but on only the chosen slot. I am adding it as an overload with the position first, matching the argument order of `setCollectUrl`. That keeps the two positional setters reading alike at call sites. The existing `setCollectIds(boolean)` stays exactly as it is. The code I know of that calls the builder passes only a boolean, and it must keep applying the value to both slots.

Once two setters need to turn a position into a slot, I do not want to copy the switch from `setCollectUrl`. I am moving it into a private `slotAt(int position)`. It returns `this.a` for 0, `this.b` for 1 and null for anything else. `setCollectUrl` then asks `slotAt` for its target. It logs the same warning it logs today when the answer is null, and otherwise calls `target.b(value)` as before.

I considered an enum or named constants for the positions. That would change the public signature of `setCollectUrl`, and callers pass a plain int today, so the int stays. I also considered a single method taking an array of per-slot values. That fits the two-slot layout poorly and reads worse than the existing positional style, so I am not taking it.

Refactoring `setCollectUrl` must not change its behaviour. The order inside it is unchanged. It logs the info line with the position appended, replaces an untrusted value with an empty string, then looks up the slot. For positions 0 and 1 it calls `b(value)` on `a` or `b` exactly as now. For any other position it calls `AnalyticsLog.warn` with the same tag and the same encoded message string, untouched, and returns `this`. I keep the existing comment about other positions and move it next to the null check, where it stays true.

The new overload follows the shape of the setter beside it. It takes the tag the same way and logs at debug level, as `setCollectIds(boolean)` does. It resolves the slot through `slotAt` and calls `c(enabled)` on it. An unknown position gets a warning naming that position, changes nothing, and still returns the builder. That mirrors the URL setter, so an out-of-range index can never silently touch the wrong slot. For the two new log messages I use readable plain text that includes the position and flag. The encoded strings elsewhere in the file stay character for character as they are. None of the logic depends on what any log text says.

Some examples. The call `setCollectIds(true)` followed by `setCollectIds(1, false)` currently does not compile, because no two-argument overload exists. Under the new code it leaves `a` with `c(true)` applied and `b` with `c(true)` then `c(false)`. The two slots end up differing, which is the whole point. The call `setCollectIds(2, true)` gets a warning mentioning position 2, and neither slot is touched. The call `setCollectUrl(2, "x")` behaves exactly as today: an info log with 2 appended, the trust check, and then the existing warning with nothing stored.

Order matters, and the documentation should say so. Calling `setCollectIds(0, false)` and then `setCollectIds(true)` makes the both-slots call win, because it writes `c(true)` into `a` afterwards. That is simply last-call-wins, the same as mixing `setCollectUrl` calls today. Callers wanting one slot to differ should make the positional call after the global one. I am giving the existing `setCollectIds(boolean)` a short doc comment saying it applies to both slots and pointing at the positional form.

Timing with `a()` needs no new handling. `a()` copies `a` and `b` into fresh SlotConfig objects when it runs. The class comment already says the setters must run before it, and that holds for the new overload too. Later positional calls do not reach an instance already built. I am extending the class comment to mention that `setCollectUrl` and the positional `setCollectIds` change only the slot at the given position, and that other positions change nothing.

Nothing outside this class has to change. The new method and helper use only SlotConfig's existing `c` method, AnalyticsLog's existing `debug` and `warn`, and the StringDecoder call already used for tags. No import is needed. The public fields, constructor, `a()` and the deprecated UDID setter keep their exact code.

A test should check several things. `setCollectIds(0, x)` applies `c(x)` to `a` only and `setCollectIds(1, x)` to `b` only. A position outside 0 and 1 leaves both slots untouched and still returns the same builder. `setCollectIds(boolean)` still reaches both slots. `setCollectUrl` keeps storing into the right slot for 0 and 1 and ignores other positions. One more case should check that a positional call made after `setCollectIds(true)` survives into the configs that `a()` copies.

@@ -1,6 +1,8 @@
 /*
  * Collects analytics settings into two SlotConfig objects, position 0 in a and position 1 in b,
- * through chained setters that change one or both of them. a() then builds an AnalyticsInstance
+ * through chained setters that change one or both of them. setCollectUrl and the positional
+ * setCollectIds overload change only the slot at the given position; positions other than 0 and 1
+ * change nothing. a() then builds an AnalyticsInstance
  * from them: it gives the instance new SlotConfig objects built from a and b, sets up
  * AnalyticsSetup and EventForwarder with the application context, stores the instance in
  * LastInstanceHolder and passes d to AnalyticsSetup. The setters therefore need to run before a().
@@ -38,23 +40,30 @@
             value = "";
         }
 
-        SlotConfig target;
-        switch (position) {
-            case 0:
-                target = this.a;
-                target.b(value);
-                break;
-            case 1:
-                target = this.b;
-                target.b(value);
-                break;
-            // Positions other than 0 and 1 change nothing and only log a warning; the builder is
-            // still returned.
-            default:
-                AnalyticsLog.warn(tag, StringDecoder._se_v1("").intern());
+        SlotConfig target = this.slotAt(position);
+        // Positions other than 0 and 1 change nothing and only log a warning; the builder is
+        // still returned.
+        if (target == null) {
+            AnalyticsLog.warn(tag, StringDecoder._se_v1("").intern());
+        } else {
+            target.b(value);
         }
 
         return this;
+    }
+
+    /**
+     * Returns the slot at the given position, a for 0 and b for 1, or null for any other position.
+     */
+    private SlotConfig slotAt(int position) {
+        switch (position) {
+            case 0:
+                return this.a;
+            case 1:
+                return this.b;
+            default:
+                return null;
+        }
     }
 
     @Deprecated
@@ -90,6 +99,10 @@
         }
     }
 
+    /**
+     * Applies the setting to both slots; use setCollectIds(int, boolean) to change only one.
+     * Whichever call runs last wins for a slot.
+     */
     public AnalyticsBuilder setCollectIds(boolean enabled) {
         String tag = StringDecoder._se_v1("").intern();
         String message = StringDecoder._se_v1("").intern();
@@ -98,4 +111,21 @@
         this.b.c(enabled);
         return this;
     }
+
+    /**
+     * Changes the setting for the slot at the given position only. Positions other than 0 and 1
+     * change nothing and only log a warning; the builder is still returned.
+     */
+    public AnalyticsBuilder setCollectIds(int position, boolean enabled) {
+        String tag = StringDecoder._se_v1("").intern();
+        AnalyticsLog.debug(tag, "setCollectIds(" + position + ", " + enabled + ")");
+        SlotConfig target = this.slotAt(position);
+        if (target == null) {
+            AnalyticsLog.warn(tag, "setCollectIds ignored for unknown position " + position);
+        } else {
+            target.c(enabled);
+        }
+
+        return this;
+    }
 }
